The dashboard tests open only one category from the full list, Travel, and only one through a top category's "All" button, Games. A dashboard that sent every tap to the same category, or mixed up its rows, would still pass. Returning from a category screen is not checked either.

Please cover every category in the full list and every top category's "All" button. Each should open the screen titled with its own name, and going back should lead to the dashboard again, ready for the next tap. The existing checks must stay as strict as they are.

Two places in these tests go from the dashboard to a category. One clicks the parent of the "Travel" text, idles until the destination is appsFromCategoryFragment and compares the title of the collapsing toolbar with "Travel". The other finds "Games", takes item_top_category_tv_all from its parent, clicks it and makes the same comparison with "Games". Both checks are sound, but each one samples a single name from a set of several.

That leaves a whole class of mistakes undetected. Suppose every row of the full list opened Travel, perhaps through a wrongly captured item or position. The present test taps Travel, reads the title "Travel" and passes. With each row tapped in turn, the first one is Productivity: the expected title is "Productivity", the screen says "Travel", and the comparison fails. The "All" buttons behave the same way: if all of them opened Games, today's check passes, whereas a loop over Games, Productivity and Education fails on its second turn.

The return trip is the other gap. Both places end as soon as the title is compared, so neither of them shows that back leads from a category to the dashboard, or that the list responds to taps afterwards. Tapping several categories on one launched activity needs that return anyway, so one piece of work covers both. Launching anew for every name would be the simpler isolation, but it would skip exactly this part and repeat the start-up for each category.

Finding the right view takes some care. A name such as "Games" can stand both among the top categories and in the full list, and the existing lookup by text from the decor view relies on the first match being the top category. That suits the "All" button but not the row further down. For the row I walk the children of content, drop everything before the child that holds the "All categories" heading, and take the first match from there on. This works whether the heading and the rows are separate children or sit together in one. It does assume that the top categories are not in the same child as that heading, which is probably so, given that the list is already read child by child in sections().

Both lookups return null when the view is absent, and that is deliberate. After going back, the dashboard view is probably created again, so there can be a moment when content is missing or still empty. The shared check idles until its target exists before it clicks, and it looks the target up again each time, so it never holds on to a view from an earlier visit. For the "All" button, a match whose parent has no such button also gives null, and the wait simply goes on.

The second timing risk is the category screen that has just been left. If it is still attached while it animates away, the next search for view_toolbar_ctl could find the old toolbar and report the previous title. Waiting for the expected title would avoid that, but a wrong category would then show up as a wait that never finishes instead of a plain comparison of two names. I prefer to keep assertEquals on the title and, after pressing back, idle until the destination is dashboardFragment and the old toolbar is no longer attached to the window. Every turn then starts clean.

The two existing places can go through the same check. They still click the same kind of target, wait for appsFromCategoryFragment and compare the title with "Travel" and "Games", so nothing is loosened; they gain the return to the dashboard. It also keeps the click, wait and compare sequence in one spot instead of four. The "Travel" lookup becomes narrower than before, since it now has to be found from the "All categories" heading onwards.

The new cases are two tests, one for the rows and one for the "All" buttons, so a failure says at once which kind of target is wrong. The rows are Productivity, Games, Education and Travel; the buttons are Games, Productivity and Education. I write the names out rather than collecting them from the screen, because a collected list would shrink silently if a category disappeared. They have to match what the catalogue server serves, which is worth checking against the names the dashboard list is already compared with.

What these tests should pin down is the pairing of name and screen, plus the way back. I leave out the contents of the category screen, such as whether the number of apps agrees with the count beside the name, because that belongs to that screen's own tests. I also leave the tablet layout alone: its case here is about the banner strip, and I would first have to confirm that its category rows are built the same way.

The opening comment of the file describes navigation from categories in general terms. I adjust it to say that each category is opened and left again, so that a reader knows the coverage is meant to be complete and extends the lists of names when the catalogue gains a category. No new import is needed, since CollapsingToolbarLayout and View are already used in these lines and the rest is the standard library.

@@ -1,7 +1,7 @@
 /*
  * UI tests on a launched RootActivity against the catalogue server: the dashboard list and its
- * banners, banner auto-slide on phone and tablet layouts, navigation from categories, search and
- * the about action, and the error view's retry. The extension properties reach the decor view, the
+ * banners, banner auto-slide on phone and tablet layouts, navigation to each category and back,
+ * search and the about action, and the error view's retry. The extension properties reach the decor view, the
  * dashboard RecyclerView and the current navigation destination id, and each test clicks views,
  * then idles until one of these changes.
  */
@@ -47,6 +47,35 @@
     private fun RootActivity.sections(): List<String> =
         (1 until content.childCount).flatMap { texts(content.getChildAt(it)) }
 
+    /**
+     * The row of a category under the "All categories" heading, or null while it is not laid out.
+     * The search starts at the heading because a top category has the same name further up.
+     */
+    private fun RootActivity.categoryRow(name: String): View? {
+        val list = content ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .dropWhile { textView(it, "All categories") == null }
+            .mapNotNull { textView(it, name) }
+            .firstOrNull()?.parent as View?
+    }
+
+    /** The "All" button beside the name of a top category, or null while it is not laid out. */
+    private fun RootActivity.topCategoryAll(name: String): View? =
+        content?.let { textView(it, name) }
+            ?.let { (it.parent as View).findViewById<View>(R.id.item_top_category_tv_all) }
+
+    /** Clicks the target, checks that the screen of the named category opens, and goes back. */
+    private fun RootActivity.assertOpensCategory(name: String, target: () -> View?) {
+        idleUntil { target() != null }
+        target()!!.performClick()
+        idleUntil { destination == R.id.appsFromCategoryFragment }
+        val toolbar = root.findViewById<CollapsingToolbarLayout>(R.id.view_toolbar_ctl)
+        assertEquals(name, toolbar.title)
+        onBackPressedDispatcher.onBackPressed()
+        // The left screen must be gone, or the next call could read its title.
+        idleUntil { destination == R.id.dashboardFragment && !toolbar.isAttachedToWindow }
+    }
+
     @Test
     fun showsBannersTopAndAllCategoriesAndOpensTheTappedCategory() {
         val activity = launch().get()
@@ -72,9 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("Chess", currentBanner(pager))
 
-        (textView(activity.root, "Travel")!!.parent as View).performClick()
-        idleUntil { activity.destination == R.id.appsFromCategoryFragment }
-        assertEquals("Travel", activity.root.findViewById<CollapsingToolbarLayout>(R.id.view_toolbar_ctl).title)
+        activity.assertOpensCategory("Travel") { activity.categoryRow("Travel") }
     }
 
     private fun currentBanner(pager: ViewPager2): String {
@@ -82,6 +109,14 @@
         // banner on screen, and its first text is the app name.
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
         return texts(holder.itemView).first()
+    }
+
+    @Test
+    fun eachRowOfAllCategoriesOpensItsOwnCategory() {
+        val activity = launchDashboard("Travel").get()
+        for (name in listOf("Productivity", "Games", "Education", "Travel")) {
+            activity.assertOpensCategory(name) { activity.categoryRow(name) }
+        }
     }
 
     @Test
@@ -97,9 +132,15 @@
         (dashboard.viewModel as DashboardVM).dispatch(DashboardAction.ClickAboutApp("com.example.notes"))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).nextStartedActivity.dataString)
-        (textView(activity.root, "Games")!!.parent as View).findViewById<View>(R.id.item_top_category_tv_all).performClick()
-        idleUntil { activity.destination == R.id.appsFromCategoryFragment }
-        assertEquals("Games", activity.root.findViewById<CollapsingToolbarLayout>(R.id.view_toolbar_ctl).title)
+        activity.assertOpensCategory("Games") { activity.topCategoryAll("Games") }
+    }
+
+    @Test
+    fun allOfEachTopCategoryOpensItsOwnCategory() {
+        val activity = launchDashboard("Travel").get()
+        for (name in listOf("Games", "Productivity", "Education")) {
+            activity.assertOpensCategory(name) { activity.topCategoryAll(name) }
+        }
     }
 
     @Test
